The color that DetailFragmentLambda returns for classId 1 is always black_100, whatever theme the fragment's context carries. A screen whose theme defines its own text or tint color cannot get that color through this function, so a dark theme still receives the same fixed resource.

Let whoever creates the function optionally name a theme attribute to take the color from. If the theme does not define that attribute, or defines it as something other than a color, black_100 should still come back. Existing two-argument construction must behave exactly as it does now, for every classId.

For classId 1, invoke passes fragment.requireContext() and R.color.black_100 to ContextCompat.getColor and returns the result. The context is the fragment's own, so its theme is within reach, yet the resource id is fixed in the branch. The constructor takes only a fragment and the classId, so a caller has no way to ask for another color. The color resource may have qualified variants, but that is a property of the resource and gives no per-theme choice to the code that creates the function.

The need is a choice made at construction, because invoke takes no arguments. I let the creator pass a theme attribute id as a third constructor argument and keep it in a final field beside classId and fragment. The two-argument constructor delegates with 0, which is never a valid attribute id and so can mean that none is wanted. ErrorLayoutHandler builds its retry function with the fragment and 2. That call keeps compiling, and it still reaches the default branch, which calls fetchDetail and returns Unit.

Another classId for themed colors would look natural in a switch like this, but I reject it. Every value other than 0 and 1 means fetchDetail today, so claiming one more would change what an existing number does, and the attribute id would still need somewhere to live. Passing a plain color resource id is simpler, but then each caller has to work out which resource suits the active theme. An attribute leaves that decision to the theme, which is the whole point.

The lookup goes through resolveAttribute with references followed, and two shapes of answer count as a color. A literal, or a reference that ends in one, arrives with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data field is the ARGB value. A color state list arrives as TYPE_STRING with a resource id, because it is an XML file, and its data is not a color at all. In that case I hand the resource id to ContextCompat.getColor, which yields the list's default color.

TYPE_STRING alone is too loose, since drawables, layouts and ordinary strings come back with the same type, and getColor would throw on them. I therefore also require the resource type name to be color. Asking for that name with id 0 would throw as well, so the check for a nonzero id has to come first. A dimension, a boolean, a drawable or an attribute the theme lacks all fall through to the black_100 line. A mistaken attribute then gives today's color and not a crash while the screen is being built.

Take a theme that sets the chosen attribute to #FFFFFFFF. Under the present lines the function returns whatever black_100 resolves to, and the theme's white plays no part. Under the new lines the type is a color int, data is 0xFFFFFFFF, and invoke returns the boxed Integer -1. If the same attribute points to a drawable, the type is TYPE_STRING but the resource type name is drawable, so the result is black_100 again, the same as with two arguments.

The rest of the branch stays as it is. The null check on the fragment still runs first, and requireContext still throws when the fragment is not attached, so the comment about that remains true. The result is still an int boxed into Object, so a caller that casts to Integer is unaffected. The attribute has no effect for the other classIds, and I say so beside the constructor so that nobody expects it to influence the fetch. The lookup happens on each invoke, so any remembering of the color is up to the caller; whether the fragment wraps this in a lazy value still has to be checked.

A test should pin down the two-argument form returning black_100 under a theme that defines the attribute, and the three-argument form returning a literal, a referenced color and the default entry of a state list. It should also cover the fallback for an undefined attribute, a dimension and a drawable. One more case should confirm that classId 2 with a nonzero attribute still calls fetchDetail and returns Unit.

@@ -5,9 +5,11 @@
  */
 package roster;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleCompat;
@@ -21,10 +23,18 @@
 public final class DetailFragmentLambda implements Function0 {
     public final int classId;
     public final RosterDetailFragment fragment;
+    // Theme attribute that supplies the color for classId 1, or 0 for none.
+    public final int colorAttr;
 
     public DetailFragmentLambda(RosterDetailFragment detailFragment, int i) {
+        this(detailFragment, i, 0);
+    }
+
+    // colorAttr only matters for classId 1. The other values ignore it.
+    public DetailFragmentLambda(RosterDetailFragment detailFragment, int i, int colorAttr) {
         this.classId = i;
         this.fragment = detailFragment;
+        this.colorAttr = colorAttr;
     }
 
     @Override
@@ -62,7 +72,7 @@
                 RosterDetailFragment.Companion detailFragmentFactory2 = RosterDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Needs an attached context, because requireContext throws otherwise.
-                return ContextCompat.getColor(fragment.requireContext(), R.color.black_100);
+                return resolveColor(fragment.requireContext());
             }
             // Any classId other than 0 or 1 lands here, for example 2.
             default:
@@ -70,4 +80,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the color from colorAttr in the context's theme. Without an attribute, or when the theme
+    // does not define it as a color, the result is black_100.
+    private int resolveColor(Context context) {
+        if (colorAttr != 0) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(colorAttr, value, true)) {
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return value.data;
+                }
+                // A color state list is an XML file, so it arrives as a string with a resource id.
+                // Drawables and layouts do too, hence the check of the resource type.
+                if (value.type == TypedValue.TYPE_STRING
+                        && value.resourceId != 0
+                        && "color".equals(
+                                context.getResources().getResourceTypeName(value.resourceId))) {
+                    return ContextCompat.getColor(context, value.resourceId);
+                }
+            }
+        }
+        return ContextCompat.getColor(context, R.color.black_100);
+    }
 }
